When an awaited toast never shows up in a screen test, the failure only reports a wait that ran out. It should name the expected toast, list the toasts that did appear, and say if the screen opened the file picker while the test had no file ready. That turns a ten-second dead end into a readable cause. It should count as an ordinary assertion failure and keep the original timeout as its cause. Passing waits and empty picks must behave as today.

`awaitToast` hands `waitUntil` a bare lambda, `text in platform.toasts`, and a limit of 10_000 ms. The lambda yields only true or false, so when time runs out the timeout error has no way to know which text was wanted or what `toasts` held. Yet both are at hand in `awaitToast`, and they are what a person reading the failure needs first.

Take a test that waits for "Imported" on a screen that shows "Import failed". Under the present lines the wait ends with a general timeout that mentions neither string. Under the new lines the message reads: Toast "Imported" did not appear within 10000 ms; shown: "Import failed". If the screen shows nothing at all, the second half becomes "no toast was shown". Those two cases point to different bugs, so I want them told apart. I quote each toast so that a stray space or an empty message stays noticeable.

A second cause is hidden in `pickFileBytes`. It returns `picks.poll()`, which is null when nothing is queued, and the screen probably treats that as the user cancelling. A test that forgets to queue a file therefore gets silence, then a missing toast. I can't make the empty poll throw, because null is a legitimate answer of the nullable return type and a test may well want a cancelled pick. So `FakePlatform` remembers that it happened, in `pickedNothing`, and only the timeout message brings it up. A boolean is enough: the message needs to know whether it happened, not how often, and a volatile flag needs no atomic counter if picks come from another thread.

For the wait itself, `waitUntil` could be given a description of the condition, but that string would be built before the waiting starts, when the interesting toasts have not arrived. Building the message after the timeout is what makes the list useful. I catch only `ComposeTimeoutException`, so an exception thrown from a composition during the wait still surfaces as itself. The replacement is an `AssertionError` with the timeout as its cause, so the original stack trace survives. The type that leaves `awaitToast` on a timeout does change; a test that catches the timeout type around this call would notice, which is unlikely but worth a check.

The limit now appears in both the wait and the message, so it becomes one private constant and the two can't drift apart. The message works from a copy of `toasts`, so the emptiness test and the listing agree even if a toast lands in between. A toast that arrives just after the limit may then be listed as shown although the wait failed; that is honest, and hints at slowness.

Most callers construct `FakePlatform()` without arguments or queue files with `picks +=`, and both keep working. A test for this should pin down the message with one wrong toast, with none, and with none after an empty pick, and that an empty pick still returns null.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import com.minobex.x.data.update.Distribution
@@ -26,7 +27,14 @@
     override val distribution = Distribution.Direct
     override val deviceAbis = listOf("x86_64")
     override fun toast(message: String) { toasts += message }
-    override suspend fun pickFileBytes(): PickedFile? = picks.poll()
+    /** True once the picker was opened with nothing in [picks]; the screen gets null, as for a cancelled pick. */
+    @Volatile var pickedNothing = false
+        private set
+    override suspend fun pickFileBytes(): PickedFile? {
+        val pick = picks.poll()
+        if (pick == null) pickedNothing = true
+        return pick
+    }
     override fun shareText(text: String) { sharedText = text }
     override fun shareFiles(files: List<Pair<String, ByteArray>>) { shared += files }
     override fun readClipboard() = clipboard
@@ -47,4 +55,22 @@
 fun ComposeUiTest.show(platform: Platform, content: @Composable () -> Unit) = setContent { Hosted(platform, content) }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.awaitToast(platform: FakePlatform, text: String) = waitUntil(timeoutMillis = 10_000) { text in platform.toasts }
+fun ComposeUiTest.awaitToast(platform: FakePlatform, text: String) {
+    try {
+        waitUntil(timeoutMillis = TOAST_TIMEOUT_MS) { text in platform.toasts }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(missingToast(platform, text), e)
+    }
+}
+
+private const val TOAST_TIMEOUT_MS = 10_000L
+
+/** Why [awaitToast] gave up: the toast it wanted, those that came instead, and a pick the test may have forgotten to queue. */
+private fun missingToast(platform: FakePlatform, text: String): String {
+    val shown = platform.toasts.toList()
+    return buildString {
+        append("Toast \"$text\" did not appear within $TOAST_TIMEOUT_MS ms; ")
+        append(if (shown.isEmpty()) "no toast was shown" else shown.joinToString(prefix = "shown: ") { "\"$it\"" })
+        if (platform.pickedNothing) append("; the file picker was opened with nothing queued in picks")
+    }
+}
